The secrets tests can pass, or fail in the wrong way, while the behaviour they describe is broken. If Vault's timeout stopped being applied, the silent-engine test would hang the build instead of failing. The cache test never checks what it gets back after expiry, whether a refreshed entry is cached again, or that missing secrets really come back empty. The claim that malformed references are refused before any manager is consulted is not checked. Nor is the claim that the reference helper builds the plain URN form. Each of these should fail fast and clearly when broken.

The three tests each make a claim in a comment or a name that their assertions do not fully hold. I want every one of those claims to fail visibly when the code under test breaks. That is the defect here: the tests give false confidence.

The worst case is `managerThatDoesNotAnswerInTimeFails`. The proxy engine answers every method with `Uni.createFrom().nothing()`, which never emits. The test relies on `VaultSecretsManager` applying its 50 ms limit. If that limit were dropped or ignored, `provider.key(...)` would block forever inside `assertThrows`. The build would then hang rather than report a failure. I want to wrap the lookup in `assertTimeoutPreemptively` with a generous bound of ten seconds. A broken timeout then shows up as a clear failed assertion, while the 50 ms path stays far inside the bound. I prefer the preemptive form to plain `assertTimeout`, because the plain form waits for the executable to finish, and a never-completing lookup would still hang. The overload that takes a supplier returns the exception, so the message check stays exactly as it is.

While I am in that test, the single message only shows the prefix joined to one name. I want a second lookup for `db` that must fail with "No answer within PT0.05S from Vault for secret 'app/db'". That rules out a message that happens to hard-code `s3`. It also shows the second call gets its own timeout and does not hang after the first has given up.

In `secondLookupWithinTtlDoesNotReachTheManager`, the lookup after minute 16 only checks the read count. A cache that re-read the manager but then returned empty, or a stale wrapper, would still pass. So that lookup should assert the returned `Optional.of(Map.of("key", "k"))` too.

The test also asserts `reads == 2` at minute 16 after a read at minute 0 and a cached hit at minute 14. That shows the lifetime counts from when the entry was written, not from its last access. Under access-based expiry the entry would still be alive at minute 16. The natural follow-up claim is that the re-read at minute 16 starts a fresh 15-minute lifetime. If the cache failed to store the refreshed entry, every later lookup would go to the manager. Advancing 14 more minutes, to minute 30, checks this. That is 14 minutes after the refresh, so it must be served from the cache with `reads` still at 2. Today nothing pins it.

The lookups of `other` are called only for their side effect on `reads`. I want both to assert `Optional.empty()`. The comment that says two reads for `s3` plus one per lookup of `other` gives 4 stays true, because the extra `s3` lookup at minute 30 adds no read. The clock sits at minute 30 when `other` is asked, which changes nothing for a key that was never cached.

In `referencesResolveToTypedSecrets`, a comment says `reference` builds the same URN form that the later lookups write out with `URI.create`. The test only uses the helper's result as input to `basicCredentials`. A helper that produced some other form would still pass, as long as the provider happened to accept it. One `assertEquals(URI.create("urn:galrarel-secret:config:my.s3"), SecretsProvider.reference("config", "my.s3"))` makes the comment a checked fact. That helper is probably what other code uses to write references into stored configuration, so its exact form matters.

The last line of that test claims a URI outside the `urn:galrarel-secret` form is refused "before any manager is consulted". The provider there only knows `config`, though. For `vault:s3` no manager named by the URI exists, so refusal would happen for other reasons too. I want a second provider whose only manager is registered as `vault`. It is the same counting-lambda style as the cache test, and it counts reads and would happily answer. Then `vault:s3` and `urn:other:vault:s3` must both throw `IllegalArgumentException`, and the count must stay 0. A loose parser that took the scheme or a later segment as the manager name would then be caught reading the secret. I declare the manager as a typed `SecretsManager` local rather than inlining the lambda into `Map.of`. That way the lambda gets its target type the same way the cache test's does. I keep the existing assertion against the `config` provider unchanged.

As for example values: at minute 30 in the cache test, the present code never looks. The new check expects the `s3` map and a read count of 2. A cache that did not store refreshed entries would report 3 there. For the silent engine with the timeout removed, the present test never returns. The new test fails after ten seconds, naming the timeout. For `withVault.key(URI.create("vault:s3"))`, a parser that took `vault` as the manager would leave `reads` at 1. The new assertion expects 0.

Nothing in the production classes changes, and no existing assertion is loosened. The only new import is `assertTimeoutPreemptively` from the JUnit `Assertions` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import io.quarkus.vault.VaultKVSecretReactiveEngine;
 import io.smallrye.config.PropertiesConfigSource;
@@ -54,11 +55,16 @@
     // 14 + 2 = 16 minutes exceeds the 15-minute lifetime, so the entry has expired and the manager
     // is read again.
     now.addAndGet(TimeUnit.MINUTES.toNanos(2));
-    cache.getSecret("s3");
+    assertEquals(Optional.of(Map.of("key", "k")), cache.getSecret("s3"));
     assertEquals(2, reads.get());
-    // A secret that does not exist (yet) is asked for again.
-    cache.getSecret("other");
-    cache.getSecret("other");
+    // The entry read again at minute 16 starts a fresh 15-minute lifetime, so at minute 30 it is
+    // still served from the cache.
+    now.addAndGet(TimeUnit.MINUTES.toNanos(14));
+    assertEquals(Optional.of(Map.of("key", "k")), cache.getSecret("s3"));
+    assertEquals(2, reads.get());
+    // A secret that does not exist (yet) is asked for again, and each answer is empty.
+    assertEquals(Optional.empty(), cache.getSecret("other"));
+    assertEquals(Optional.empty(), cache.getSecret("other"));
     // Two reads for 's3' plus one for each lookup of 'other' gives 4, showing that empty results
     // are not cached.
     assertEquals(4, reads.get());
@@ -80,11 +86,24 @@
     // The map key is the manager name that the third part of a reference must match.
     SecretsProvider provider = new SecretsProvider(Map.of("vault", vault));
 
+    // Bounded preemptively, so a timeout that is not applied fails the test instead of hanging it.
     IllegalStateException e =
-        assertThrows(
-            IllegalStateException.class,
-            () -> provider.key(URI.create("urn:galrarel-secret:vault:s3")));
+        assertTimeoutPreemptively(
+            Duration.ofSeconds(10),
+            () ->
+                assertThrows(
+                    IllegalStateException.class,
+                    () -> provider.key(URI.create("urn:galrarel-secret:vault:s3"))));
     assertEquals("No answer within PT0.05S from Vault for secret 'app/s3'", e.getMessage());
+    // A second lookup gets its own limit and names its own secret.
+    IllegalStateException second =
+        assertTimeoutPreemptively(
+            Duration.ofSeconds(10),
+            () ->
+                assertThrows(
+                    IllegalStateException.class,
+                    () -> provider.key(URI.create("urn:galrarel-secret:vault:db"))));
+    assertEquals("No answer within PT0.05S from Vault for secret 'app/db'", second.getMessage());
   }
 
   @Test
@@ -107,6 +126,9 @@
                         .build())));
 
     // reference builds the same URN form that the later lookups write out with URI.create.
+    assertEquals(
+        URI.create("urn:galrarel-secret:config:my.s3"),
+        SecretsProvider.reference("config", "my.s3"));
     BasicCredentials s3 = provider.basicCredentials(SecretsProvider.reference("config", "my.s3"));
     assertEquals("AKID", s3.name());
     assertEquals("SAK", s3.secret());
@@ -139,5 +161,17 @@
             .getMessage());
     // A URI outside the urn:galrarel-secret form is refused before any manager is consulted.
     assertThrows(IllegalArgumentException.class, () -> provider.key(URI.create("vault:s3")));
+    // Even with a manager of the name such a URI seems to carry, that manager is never read.
+    AtomicInteger reads = new AtomicInteger();
+    SecretsManager counting =
+        name -> {
+          reads.incrementAndGet();
+          return Optional.of(Map.of("key", "k"));
+        };
+    SecretsProvider withVault = new SecretsProvider(Map.of("vault", counting));
+    assertThrows(IllegalArgumentException.class, () -> withVault.key(URI.create("vault:s3")));
+    assertThrows(
+        IllegalArgumentException.class, () -> withVault.key(URI.create("urn:other:vault:s3")));
+    assertEquals(0, reads.get());
   }
 }
